Table1's data reaches the studio in pages through GetTableDataAction's rowPos and rowCnt, and that paged read runs on every scroll. The tests read one 50-row page and never check that a window holds the rows it claims. The sort check parses most amounts twice. It also passes on an empty answer, ignores the answer code, and never looks past the first page, so a sort that breaks at a page boundary goes unnoticed. The wanted tests pin the windowing, keep sort order across pages in both directions, and parse each amount once.

The sort test reads Table1's data once, as a single page of 50 rows from position 0. It then walks the rows, comparing amount(rows, i - 1) with amount(rows, i). Every amount is fetched through a chain of JSON lookups, has its commas stripped and is parsed with Double.parseDouble. For a full 50-row page that is 98 parses for 50 values, because each row except the first and last is parsed once as the right side and once as the left side. The comment above the loop admits that an empty or single-row answer passes. The answer's err field is never looked at, so a refused read that still carried an obj would only fail by accident.

None of this tests the paging itself, and paging is the part that matters for speed. The studio does not pull a whole result set when a table is scrolled. It asks for a window through rowPos and rowCnt, and that read runs far more often than any insert or pivot. If a window came back with the wrong rows, longer than asked, or shifted by one, the sort test would not see it. It always starts at 0, and it never compares one read with another. The server's paging could be tuned without any test noticing a break.

I am changing only this test class, so the cases have to pin the paged read. The first piece is a small helper that reads Table1 from a given position with a given count. It asserts the answer code the way fcDefOf already does, with the whole answer as the message, and returns the group's d array. The sort test and the new cases all go through it, so every read is checked for OK and the JSON path is spelled out once. The row positions go into the same quoted form the test uses today, so position 0 and count 50 produce exactly the objdef string sent now.

The second piece removes the double parse. A helper turns a row array into a double[] by calling the existing amount once per row. A second helper asserts order over that array, rising for sign 1 and falling for sign -1, by checking that sign times the difference of neighbours is not negative. With the amounts parsed up front, a 50-row page costs 50 parses instead of 98. The failure message becomes the parsed amounts through Arrays.toString, which shows the numbers being compared instead of the raw JSON. That needs a java.util.Arrays import.

I leave amount itself alone, and its comment stays true. A value such as "1,250.50" still becomes 1250.5, and "980.00" still becomes 980.0. An ascending check on those two, in that order, fails in the new code just as it does now, since 980.0 is less than 1250.5.

The sort test gets sharper in two ways. It now requires at least one row, since an ascending check over nothing proves nothing. After the first page it reads the next one, from where the first ended, and requires that page's first amount to be no smaller than the first page's last. When the table ends inside the first 50 rows, the second read is empty and the boundary check is skipped. I do not want to claim how many rows the sample data holds. The comment about empty and single-row answers passing is now false, so I replace it with one that says what is checked.

Here is what a single-row table gives. Today the loop never runs and the test passes. In the new code the first page yields one amount, the non-empty assertion holds, the order check is trivially true, and the page from position 1 is read. It is presumably empty, so nothing more is asserted. If it did return a row, that row would have to carry the order on. An empty answer that passes today fails now on the length assertion.

The new windowing case reads 20 rows from position 0 as a reference and requires at least 10 and at most 20 of them. That proves rowCnt bounds the answer and that there is room for two windows of five. It then reads windows of five from positions 0 and 5. Each must hold exactly five rows, and each row must match the reference at pos plus i. I compare the rows by the text of their vs arrays, through a small helper. The JSON library's toString of the same array read twice should match, and vs is the part of a row the studio shows. The whole row object might carry position or identity fields that differ between reads, which would make a whole-row comparison fail for the wrong reason.

This case changes nothing in the report, so the header comment's claim that each test changes the report no longer holds. I reword that sentence to say a test either changes the report or pages through Table1's data, and keep the rest of the header as it is.

For the descending direction I use a helper that reads up to n pages of cnt rows. Each page starts where the amounts collected so far end. It asserts that no page is longer than cnt and stops after a short page. The amounts of all pages are joined into one array with Arrays.copyOf and System.arraycopy, so the order check runs across page boundaries as well as within pages. The descending test sorts with "desc" in the same expression shape the ascending test uses with "asc". It reads up to three pages of 10, requires a non-empty result and checks a falling order. A server that sorted each page on its own but not the whole set would fail here at the tenth-to-eleventh step. If the sample has fewer than ten rows, the first page is short and the loop stops, which the helper handles.

I thought about a single large read in the descending test and comparing it with the paged amounts. That would duplicate the windowing case. The windowing case pins that pages match a larger read, and the descending case pins that order survives the paging. I also thought about replacing the 50-row read in the ascending test with pages. That would drop a check the test makes today, a single 50-row read in order, so that read stays and the page after it is added.

There are edge cases in the helpers. amounts on an empty array returns an empty double[], and assertOrdered over it passes, which is why both sort tests assert a non-empty length first. pagedAmounts starts from an empty array and reads from position 0. If the first page is empty, its length is below cnt, so the loop ends and the empty array comes back to fail the non-empty assertion. rows asserts OK before reaching into obj, so a refused read fails with the whole answer rather than a JSON lookup error.

Nothing outside this class calls these statics, and no existing name or signature changes. amount keeps its form, and the other tests are untouched. What the tests now pin is that rowCnt bounds a page, that rowPos offsets it consistently with a larger read, and that a sort holds across page boundaries in both directions. Those properties let the server's paged read be made cheaper without losing correctness.

@@ -1,9 +1,9 @@
 /*
  * Tests studio actions that change or query the open sample report. Windows come from
  * WebReportJobsTest, and the first, prop, template and fcDef helpers come from WebReportEditTest.
- * Each test opens a window, changes the report, reads the change back through another action, the
- * template or a saved file, and closes in finally. Copies saved under /SampleReports are removed
- * with forget().
+ * Each test opens a window, changes the report or pages through Table1's data, reads the result
+ * back through another action, the template or a saved file, and closes in finally. Copies saved
+ * under /SampleReports are removed with forget().
  */
 package com.mirevo.web.modules.webreport;
 
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -100,12 +101,16 @@
 		try {
 			// Sorts Table1 ascending on Amount before the rows are read back.
 			first(on(w, "PopupSortAction", "jrd_comp", "Table1", "jrd_exp", "[\"and\",[\"asc\",{\"iname\":\"Amount\"}]]"));
-			JSONObject r = on(w, "GetTableDataAction", "jrd_comp", "Table1", "jrd_objdef", "{\"rowPos\":\"0\",\"rowCnt\":\"50\"}");
-			JSONArray rows = r.getJSONObject("obj").getJSONObject("data").getJSONObject("group").getJSONArray("d");
-			// Each row is compared with the one before it, so an empty or single-row result
-			// passes.
-			for(int i = 1; i < rows.length(); i++)
-				assertTrue(rows.toString(), amount(rows, i - 1) <= amount(rows, i));
+			// The first 50 rows are read in one page and each amount is parsed once. At least one
+			// row must come back, or there is no order to check.
+			double[] a = amounts(rows(w, 0, 50));
+			assertTrue(a.length > 0);
+			assertOrdered(a, 1);
+			// The page after it must carry the order on from the last row read. It is empty when
+			// the table ends within the first page.
+			double[] b = amounts(rows(w, a.length, 50));
+			if(b.length > 0)
+				assertTrue(a[a.length - 1] + " > " + b[0], a[a.length - 1] <= b[0]);
 		} finally {
 			close(w);
 		}
@@ -115,6 +120,52 @@
 		// Reads the first entry of row i's fourth value list and strips commas before parsing. For
 		// example, "1,250.50" becomes 1250.5.
 		return Double.parseDouble(rows.getJSONObject(i).getJSONArray("vs").getJSONArray(3).getString(0).replace(",", ""));
+	}
+
+	/** the amounts of rows, each parsed once so that order checks compare numbers only */
+	static double[] amounts(JSONArray rows) throws Exception {
+		double[] a = new double[rows.length()];
+		for(int i = 0; i < a.length; i++)
+			a[i] = amount(rows, i);
+		return a;
+	}
+
+	/**
+	 * Table1's data rows from rowPos pos, at most cnt of them, in one GetTableDataAction page. A
+	 * failed read puts the whole answer in the assertion message.
+	 */
+	static JSONArray rows(String[] w, int pos, int cnt) throws Exception {
+		JSONObject r = on(w, "GetTableDataAction", "jrd_comp", "Table1", "jrd_objdef", "{\"rowPos\":\"" + pos + "\",\"rowCnt\":\"" + cnt + "\"}");
+		assertEquals(r.toString(), OK, r.getString("err"));
+		return r.getJSONObject("obj").getJSONObject("data").getJSONObject("group").getJSONArray("d");
+	}
+
+	/** asserts that a rises (sign 1) or falls (sign -1) from each amount to the next */
+	static void assertOrdered(double[] a, int sign) {
+		for(int i = 1; i < a.length; i++)
+			assertTrue(Arrays.toString(a), sign * (a[i] - a[i - 1]) >= 0);
+	}
+
+	/**
+	 * The amounts of up to n pages of cnt rows, each page read from where the ones before it
+	 * ended. A page longer than cnt fails, and a shorter one is the last.
+	 */
+	static double[] pagedAmounts(String[] w, int cnt, int n) throws Exception {
+		double[] a = new double[0];
+		for(int p = 0; p < n; p++) {
+			double[] b = amounts(rows(w, a.length, cnt));
+			assertTrue(Arrays.toString(b), b.length <= cnt);
+			a = Arrays.copyOf(a, a.length + b.length);
+			System.arraycopy(b, 0, a, a.length - b.length, b.length);
+			if(b.length < cnt)
+				break;
+		}
+		return a;
+	}
+
+	/** the value lists of row i as text, to compare a row of one page with the same row of another */
+	static String vs(JSONArray rows, int i) throws Exception {
+		return rows.getJSONObject(i).getJSONArray("vs").toString();
 	}
 
 	/**
@@ -238,4 +289,41 @@
 			close(w);
 		}
 	}
+
+	@Test
+	public void tableDataPagesAreWindowsOfTheWholeRead() throws Exception {
+		String[] w = open();
+		try {
+			// A read of 20 rows is the reference. It must be long enough for a window of 5 from
+			// row 5 to lie inside it, and no longer than asked.
+			JSONArray all = rows(w, 0, 20);
+			assertTrue(all.toString(), all.length() >= 10);
+			assertTrue(all.toString(), all.length() <= 20);
+			// Windows from row 0 and from row 5 hold 5 rows each, the same rows the reference
+			// holds there.
+			for(int pos : new int[] {0, 5}) {
+				JSONArray page = rows(w, pos, 5);
+				assertEquals(page.toString(), 5, page.length());
+				for(int i = 0; i < 5; i++)
+					assertEquals(vs(all, pos + i), vs(page, i));
+			}
+		} finally {
+			close(w);
+		}
+	}
+
+	@Test
+	public void popupSortDescendingHoldsAcrossPages() throws Exception {
+		String[] w = open();
+		try {
+			first(on(w, "PopupSortAction", "jrd_comp", "Table1", "jrd_exp", "[\"and\",[\"desc\",{\"iname\":\"Amount\"}]]"));
+			// Up to three pages of 10 rows are joined, so the order is checked across each page
+			// boundary as well as within the pages.
+			double[] a = pagedAmounts(w, 10, 3);
+			assertTrue(a.length > 0);
+			assertOrdered(a, -1);
+		} finally {
+			close(w);
+		}
+	}
 }
